The archive settings page lets an administrator give the zip interval in hours or days, but the file creation interval is always read and shown in hours. A two-day interval has to be worked out and typed as 48, and it comes back as 48. Let the file creation interval take the same choice: a request parameter `fileIntervalMode` with `Hrs` or `Days`, remembered with the settings and handed back to the page as a request attribute of the same name. Requests without it must still mean hours, and the interval must stay stored in milliseconds.

The save path treats the two intervals differently. For the zip interval it takes a mode from the request and multiplies by a further 24 when that mode is `Days`. For the file creation interval it parses `fileInterval`, multiplies by 60 * 60 * 1000 and stores the result, with no unit involved. The display side mirrors this: `fileInterval` is the stored value divided by 3600000, while `zipInterval` goes on to divide by 24 in `Days` mode. So the gap is on both sides, and closing only one of them would make the page show a number that does not match what was typed.

The obvious model is what the zip interval already does: keep the length in milliseconds and keep the unit in a row of its own. I follow it. The stored `sysFileCreationInterval` keeps its meaning, so whatever else reads that row should need no change. The new row, `sysFileCreationMode`, only says how an administrator prefers to see the number.

One alternative is to store no unit at all and show days whenever the milliseconds divide evenly into days. That needs no new row, but it overrides the user's choice: someone who types 24 hours would get back 1 day. A settings form should return what was entered, so the unit has to be remembered.

Another alternative is to reuse the zip mode for both intervals. That would be wrong for the ordinary case of a daily file and a weekly zip, where one person may well want hours for the first and days for the second. It would also change the meaning of `fileInterval` for every request that already sends `zipIntervalMode` as `Days`. A separate parameter avoids both problems.

Compatibility decides how a missing parameter is handled. Today a request that sends `fileInterval` as 24 with no unit means 24 hours, and it has to keep meaning that. I therefore reduce the incoming mode to one of two values: `Days` when it is exactly that, and `Hrs` for anything else, including a missing parameter. The zip conversion already treats every mode other than `Days` as hours, so the two fields agree on this. The reduced value is also what gets stored, so the new row never holds an arbitrary string from a request.

Take `fileInterval` 2 with `fileIntervalMode` `Days`. Under the present lines the mode is never looked at, and 2 becomes 7,200,000, which is two hours and comes back as 2. Under the new lines 2 is multiplied by 86,400,000 and stored as 172,800,000, with `Days` beside it, and the page gets 2 and `Days`. For 24 without a mode both versions store 86,400,000 and show 24; the only differences are that the new lines also record `Hrs` and pass it to the page.

The order of the two writes matters. I store the mode after the interval, inside the same `try` and after `Long.parseLong` has succeeded. If the text is not a number, neither row is touched in memory, so a rejected request cannot leave a new unit paired with the old length. The existing `catch` still handles the failure and sets the same status message with the offending text.

On the display side the two rows are separate, so I do not assume they always agree. Suppose the interval holds 129,600,000, which is 36 hours, while the mode says `Days`. Plain integer division would show 1 day, and the next save of the untouched form would silently shorten the interval to 24 hours. When the stored length is not a whole number of the chosen unit, I fall back to `Hrs` and show 36. The save path cannot produce that combination itself, but the check is cheap and guards against a silent change of the setting.

There is a related trap with the default. `fileInterval` starts at 24, and that number is meant as hours. If the mode were read on its own while the interval row was missing, a stored `Days` would turn the default into 24 days. I read the mode only inside the branch where an interval was found, so the default number always goes out with the default unit.

The list of names in the query has to grow as well. Only the configuration names in that array are loaded, so without the new one the page would fall back to `Hrs` on every request that does not itself save the mode. Saving would suffer too: `addOrUpdateRow` adds a row when it finds no match, so a second save would try to add a name that already exists in the table, and the update would probably fail. That is the easiest part of this change to forget.

Then there is the question of restarting the file task. `addOrUpdateRow` runs a check for `sysZipCreationMode` as well as for the zip interval, so the zip side reacts to a change of unit alone. I do not copy that for files. Going from 48 `Hrs` to 2 `Days` gives 172,800,000 both times, so nothing about the schedule differs and a restart would gain nothing. Any real change in length already appears in `sysFileCreationInterval`, which is checked. I leave a short comment there, because the missing check would otherwise look like an oversight beside the zip one.

The conversion itself goes into one small helper that returns the milliseconds in a unit: 86,400,000 for `Days` and 3,600,000 otherwise. Both intervals use it in both directions, so the factor of 24 is no longer spelled out separately for saving and showing. For the zip interval the results stay as they are: 7 in `Days` mode still gives 604,800,000, and that still comes back as 7, or as 168 in `Hrs` mode. Dividing once by 86,400,000 truncates to the same whole number as dividing by 3,600,000 and then by 24. I leave the zip mode itself as it arrives, since cleaning it up would alter what is stored today.

The page template needs a selector that sends `fileIntervalMode` and preselects the attribute; that lives elsewhere and still has to be done. Until then the page behaves as before, because a form without the field always saves hours and therefore always gets hours back. The mixture to avoid is a template that shows the number but drops the unit, since a 2 that was meant as days would then be saved as two hours.

A test should pin the round trip first: 2 with `Days` stores 172,800,000 and comes back as 2 and `Days`. It should also check that 24 without a mode stores 86,400,000 and yields `Hrs`, that an unknown unit counts as hours, and that a non-numeric interval sent with `Days` leaves the mode row alone. For display, 129,600,000 beside `Days` should give 36 and `Hrs`, and a missing interval row should give 24 and `Hrs` whatever the mode row says. Saving twice in a row covers the query list, and a zip interval of 7 `Days` confirms that the shared helper leaves that side unchanged.

@@ -91,14 +91,21 @@
                 temp = request.getParameter("enableArchiveIntegrity");
                 this.addOrUpdateRow("ArchiveIntegrity", temp, obj);
                 
+                // A request without fileIntervalMode counts in hours, as does any unit other than
+                // Days.
+                String fileIntervalMode = this.getIntervalMode(request.getParameter("fileIntervalMode")); // No I18N
                 temp = request.getParameter("fileInterval");
                 try {
                     long value = Long.parseLong(temp);
-                    // Form values are hours and are stored as milliseconds, e.g. 24 becomes
-                    // 86,400,000. A non-numeric or missing value ends the request before
-                    // DataAccess.update, so no change from this request is saved.
-                    value = value * 60 * 60 * 1000L;
+                    // Form values are counted in the chosen unit and are stored as milliseconds,
+                    // e.g. 24 in Hrs mode and 1 in Days mode both become 86,400,000. A non-numeric
+                    // or missing value ends the request before DataAccess.update, so no change
+                    // from this request is saved.
+                    value = value * this.getUnitMillis(fileIntervalMode);
                     this.addOrUpdateRow("sysFileCreationInterval", String.valueOf(value), obj);
+                    // Written only after the number has parsed, so a rejected value never leaves
+                    // the new unit next to the old interval.
+                    this.addOrUpdateRow("sysFileCreationMode", fileIntervalMode, obj);
                 } catch (Exception ee) {
                     ee.printStackTrace();
                     request.setAttribute("statusMessage", rb.getString("SysArchAction.Invalidvalue") + " ::" + temp);
@@ -111,11 +118,9 @@
                 temp = request.getParameter("zipInterval");
                 try {
                     long value = Long.parseLong(temp);
-                    value = value * 60 * 60 * 1000L;
-                    // In Days mode the hour-based value is multiplied by 24, e.g. 7 days gives 7 ×
-                    // 3,600,000 × 24 = 604,800,000; prepareRequest reverses this using the stored
-                    // mode.
-                    value = "Days".equals(zipIntervalMode) ? value * 24L : value; // No I18N
+                    // Converted like the file interval, e.g. 7 in Days mode gives 604,800,000;
+                    // prepareRequest reverses this using the stored mode.
+                    value = value * this.getUnitMillis(zipIntervalMode);
                     
                     this.addOrUpdateRow("sysZipCreationInterval", String.valueOf(value), obj);
                 } catch (Exception ee) {
@@ -251,6 +256,8 @@
             else{
             	checkForZipCreationChanges(key, value, obj, "sysZipCreationInterval");
             	checkForZipCreationChanges(key, value, obj, "sysZipCreationMode");
+            	// sysFileCreationMode has no check of its own: it only names the unit shown on the
+            	// page, and a real change of length already shows in the millisecond value.
             	checkForParamChange(key, value, obj, "sysFileCreationInterval");
             	checkForParamChange(key, value, obj, "sysEnableArchiveEncrypt");
             	checkForParamChange(key, value, obj, "ArchiveIntegrity");
@@ -262,9 +269,10 @@
     }
     
     /**
-     * Defaults apply for any key without a stored row: archiving on, file interval 24 hours, zip
-     * interval 168 hours in Hrs mode and the "archive" location. Stored intervals must be numeric,
-     * since a parse failure here is not caught.
+     * Defaults apply for any key without a stored row: archiving on, file interval 24 hours in Hrs
+     * mode, zip interval 168 hours in Hrs mode and the "archive" location. The file interval is
+     * shown in days only when Days is stored for it and it is a whole number of days. Stored
+     * intervals must be numeric, since a parse failure here is not caught.
      */
     private void prepareRequest(HttpServletRequest request, DataObject obj) {
         boolean enableArchiving = true;
@@ -272,6 +280,7 @@
         String enableArchiveTimestamping = "false";
         String enableArchiveIntegrity = "false";
         long fileInterval = 24L;
+        String fileIntervalMode = "Hrs"; // No I18N
         long zipInterval = 168L;
         String zipIntervalMode = "Hrs"; // No I18N
         String archiveLocation = "archive"; // No I18N
@@ -300,10 +309,21 @@
       } 
       result = this.getValue("sysFileCreationInterval", obj);
       if (result != null) {
-          fileInterval = Long.parseLong(result.toString());
-          // Milliseconds back to hours, e.g. 86,400,000 / 3,600,000 = 24; integer division drops
-          // any remainder.
-          fileInterval = fileInterval / 3600000L;
+          long fileMillis = Long.parseLong(result.toString());
+          // The unit is read only when an interval is stored; the default of 24 is in hours and
+          // must not be paired with a stored Days.
+          Object storedMode = this.getValue("sysFileCreationMode", obj);
+          if (storedMode != null) {
+              fileIntervalMode = this.getIntervalMode(storedMode.toString());
+          }
+          // An interval that does not fit the unit is shown in hours, e.g. 129,600,000 is 36
+          // hours; as 1 day it would be shortened by the next save.
+          if (fileMillis % this.getUnitMillis(fileIntervalMode) != 0) {
+              fileIntervalMode = "Hrs"; // No I18N
+          }
+          // Milliseconds back to the unit, e.g. 172,800,000 gives 48 in Hrs mode and 2 in Days
+          // mode; in Hrs mode integer division drops any remainder.
+          fileInterval = fileMillis / this.getUnitMillis(fileIntervalMode);
       }
       result = this.getValue("sysZipCreationMode", obj);
       if (result != null) {
@@ -313,9 +333,8 @@
       result = this.getValue("sysZipCreationInterval", obj);
       if (result != null) {
            zipInterval = Long.parseLong(result.toString());
-           zipInterval = zipInterval / 3600000L;
-           // E.g. a stored 604,800,000 gives 168 hours, which becomes 7 in Days mode.
-           zipInterval = "Days".equals(zipIntervalMode) ? zipInterval / 24L : zipInterval; // No I18N
+           // E.g. a stored 604,800,000 gives 168 in Hrs mode and 7 in Days mode.
+           zipInterval = zipInterval / this.getUnitMillis(zipIntervalMode);
         }
       result = this.getValue("sysArchiveLocation", obj);
       if (result != null) {
@@ -327,9 +346,28 @@
       request.setAttribute("enableArchiveTimestamping", enableArchiveTimestamping);
       request.setAttribute("enableArchiveIntegrity", enableArchiveIntegrity);
       request.setAttribute("fileInterval", fileInterval + "");
+      request.setAttribute("fileIntervalMode", fileIntervalMode);
       request.setAttribute("zipInterval", zipInterval + "");
       request.setAttribute("zipIntervalMode", zipIntervalMode);
       request.setAttribute("archiveLocation", archiveLocation + "");
+    }
+    
+    /**
+     * Reduces a submitted or stored unit to one of the two known names. Only the exact name "Days"
+     * selects days; any other text, or null, means hours.
+     */
+    private String getIntervalMode(String mode) {
+        return "Days".equals(mode) ? "Days" : "Hrs"; // No I18N
+    }
+    
+    /**
+     * Length in milliseconds of one unit of an interval: 86,400,000 for "Days" and 3,600,000 for
+     * any other mode, including null. Saving multiplies by it and prepareRequest divides by it, for
+     * the file interval and the zip interval alike.
+     */
+    private long getUnitMillis(String mode) {
+        long hour = 60 * 60 * 1000L;
+        return "Days".equals(mode) ? hour * 24L : hour; // No I18N
     }
     
     /**
@@ -362,7 +400,7 @@
         try {
             SelectQueryImpl query = new SelectQueryImpl(new Table("SystemConfigurations"));
             query.addSelectColumn(new Column("SystemConfigurations", "*"));
-            String[] keys = new String[]{"sysArchiveLocation", "sysEnableArchiving", "sysEnableArchiveEncrypt", "sysEnableArchiveTimestamping", "sysFileCreationInterval", "sysZipCreationInterval", "sysZipCreationMode", "retainArchiveLogs", "centralArchiveStatus", "SSHServerName","SSHUserName","SSHPassword","SSHPort","ArchiveIntegrity"};
+            String[] keys = new String[]{"sysArchiveLocation", "sysEnableArchiving", "sysEnableArchiveEncrypt", "sysEnableArchiveTimestamping", "sysFileCreationInterval", "sysFileCreationMode", "sysZipCreationInterval", "sysZipCreationMode", "retainArchiveLogs", "centralArchiveStatus", "SSHServerName","SSHUserName","SSHPassword","SSHPort","ArchiveIntegrity"};
             query.setCriteria(new Criteria(new Column("SystemConfigurations", "CONF_NAME"), keys, QueryConstants.IN));
             result = DataAccess.get(query);
         } catch (Exception ee) {
